The H5 routes and API paths are completed by plain string concatenation, so each caller has to know whether to add "?" or "&" and whether the route already ends with "articleId=" and similar. Ids and other values go in unescaped, so a value containing a space, "&" or "#" breaks the query. Callers want a simple, safe way to add parameters to these paths.

Right now the class only holds string constants. The API paths have no query string, except URL_GET_SPLASH, which already carries "?newsCatalog=...". Every H5 route has a query string, and three of them (NEWS_DETAIL_URL, EXPERT_INFO, MATCH_DETAIL_URL) end with a dangling "articleId=", "expertId=" or "seriesId=". Callers build full URLs by appending text. ToutiaoService appends "&orderId=" plus an id to ORDER_DETAIL. The expert adapter appends "&expertId=" and "&articleId=" to EXPERT_PROGRAM. Match and news screens append a raw id to the routes that end with "=". So the caller has to pick the separator and escape the value, and nothing escapes it today.

I want two small static helpers here, next to the routes they work on. The first takes a path, a parameter name and a value. It picks "&" if the path already contains "?" and "?" otherwise. That covers URL_GET_SPLASH and every H5 route the same way as a bare path like BANNER_LIST. The second completes one of the routes that end with "=" by appending the encoded id. Both go through one private encoder built on URLEncoder with UTF-8. I considered turning the routes into methods that take ids, but that would break every caller that concatenates the constants today. The constants stay exactly as they are, and callers can move to the helpers one at a time.

These routes live after the "#", so the H5 router reads the query, probably with decodeURIComponent. That does not turn "+" back into a space. URLEncoder writes a space as "+", so the encoder replaces "+" with "%20". A literal plus is already encoded as "%2B", so that replacement is safe. The two-argument encode declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to the raw value, so callers get no checked exception. A null value becomes an empty string rather than the text "null" that concatenation produces today. The new code needs imports for URLEncoder and UnsupportedEncodingException.

Some examples. Today, NEWS_DETAIL_URL plus the id "a b&c" gives "...&articleId=a b&c". The router sees articleId as "a b" and a stray key "c". With withId the route ends in "&articleId=a%20b%26c". Today, ORDER_DETAIL plus "&orderId=" plus "42" gives "...&orderId=42". withParam(ORDER_DETAIL, "orderId", "42") gives the same string, because ORDER_DETAIL already holds "?". withParam(BANNER_LIST, "page", "1") gives "news/newsList?page=1".

A test should pin down four things. The separator must be "&" for URL_GET_SPLASH and the H5 routes and "?" for bare paths. A plain id must produce exactly what today's concatenation produces, so existing expectations such as the EXPERT_PROGRAM one stay valid. Space, "&", "#" and "+" must come out as "%20", "%26", "%23" and "%2B". Null must become an empty value.

@@ -7,6 +7,9 @@
 package com.jaltavio.sjy.constants;
 
 import com.jaltavio.sjy.model.CacheData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有http访问url的配置。。
@@ -74,5 +77,34 @@
     public static final String MATCH_RESULT_URL = "/#/raceResult?fromSrcType=android&funType=backToLast&versionCode="+ CacheData.versionCode;
     public static final String CHAT_URL = "#/sailiao?fromSrcType=android&funType=assignedUrl&versionCode="+ CacheData.versionCode;
 
+    /**
+     * Appends name=value to an API path or h5 route, URL-encoding the value. Uses "&" when the path
+     * already holds a query string (URL_GET_SPLASH and every h5 route do) and "?" otherwise.
+     */
+    public static String withParam(String path, String name, String value) {
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + name + "=" + encode(value);
+    }
+
+    /**
+     * Completes a route that ends with "=", such as NEWS_DETAIL_URL, EXPERT_INFO or
+     * MATCH_DETAIL_URL, with the URL-encoded id.
+     */
+    public static String withId(String route, String id) {
+        return route + encode(id);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            //h5路由用decodeURIComponent解析,空格不能编码成"+"
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
